LeoSystem carries sixteen separate version properties, from appVer to ubootVer, but no way to treat them as a group. A caller that wants to show the installed firmware, or learn what a firmware update replaced, has to name and compare every property itself. It also has to know that a missing version is null in some properties and an empty string in others.

Let callers ask a LeoSystem which component versions it reports, and which of them differ from an earlier LeoSystem, with the version before and after. Null and blank should both count as not reported. JSON parsing and event updates must behave as they do now.

LeoSystem is a flat record, and its component versions are spread through it as ordinary properties: hostProxBSLVer and hostUWBAppVer sit next to hostSysTemp, ipAddress and kernel. Nothing in the type says that hostUWBAppVer is a version and ipAddress is not. Only the naming habit says so, because version properties end in Ver or Version. A caller that wants the versions as a group has to repeat that knowledge.

The need is clearest around updates. copyWithSSE returns a new instance and leaves the old one unchanged, so a caller can easily hold the state before and after an event. What it cannot easily do is ask what happened to the firmware between the two. Comparing the instances with == answers a broader question, because a data class compares every constructor property, including udid, variant and the temperatures.

Take a device whose ubootVer is "2020.1" and whose udid is "a", and apply {"ubootVer": "2021.4", "udid": "b"}. Today the result is a LeoSystem with both values replaced, and == says only that the two instances differ. After the change, calling firmwareChangesSince on the result with the old instance gives a list with one FirmwareChange, whose component is Uboot, whose previous is "2020.1" and whose current is "2021.4". The udid does not appear, because it is not a version.

The second difficulty is that absence has two spellings. hostZigAppVer and hostZigRemoteVer default to null, while hostUWBAppVer and hostProxBSLVer default to an empty string. Suppose hostZigAppVer goes from null to "" through an update. The instances are then unequal, and a direct property comparison reports a change, although neither state names a version. With the new functions both values read as not reported, so the list of changes is empty.

I settle that rule in a single place, versionOf on the enum, which returns null for a null or blank string and otherwise returns the version exactly as it is stored. I do not trim or normalise a version that has content, since a caller may want to display it or quote it unchanged. Using isNotBlank instead of isNotEmpty means that a string of spaces is not shown as a version either.

For the grouping itself I want one declared list. The FirmwareComponent enum pairs each component with a reference to the property that holds its version, so a misspelled or renamed property fails to compile. Finding the properties by reflection on their name endings would need no list, but it would turn a naming habit into behaviour and would probably need a reflection dependency at run time. A map keyed by plain strings would also work, but callers could then look up a key that does not exist and get a silent null.

The cost of a declared list is that someone can add a version property and forget the enum entry. The compiler does not catch that, so the class documentation says it where a new property would be added. I accept this because the failure is mild: the new component is missing from the report, while the property itself still parses and can still be read directly.

I keep the selection narrow. kernel, build and the hash and source properties describe the software too, but their names do not present them as the version of one component, and I would be guessing at their content. The sixteen entries are exactly the properties whose names end in Ver or Version. If kernel turns out to belong in the group, adding it later is one more enum entry.

Both queries are functions and not properties. Moshi codegen inspects the properties of an annotated class, and although a computed property would probably be skipped, a function leaves no doubt that the JSON shape stays as it is. The constructor keeps its parameters, order and defaults, so equality, copy and the destructuring functions are unaffected as well. LeoInstance.systemDetails() still returns a Response<LeoSystem>, and the instance inside it is a natural baseline to compare later states against.

firmwareVersions returns a map from component to version that holds only the components reporting one. It is built from FirmwareComponent.values() through toMap, which keeps iteration order, so a screen that lists the entries gets a stable sequence. firmwareChangesSince builds that map for both states and walks the same values, so its list follows the same order. It compares versions as strings and does not claim that one is newer: the format of these strings is not fixed by this type, and a downgrade is as much a change as an upgrade.

The direction of the comparison has to be obvious, because two arguments of the same type are easy to swap. The receiver is the later state and the parameter is called baseline, so the call reads as changes since the baseline. In each FirmwareChange, previous comes from the baseline and current from the receiver. Either can be null when that side reports nothing, but never both, since two nulls are equal and are filtered out.

One edge case deserves care in the calling code. A freshly constructed LeoSystem() has no versions at all, so comparing the first real state with it lists every reported component with a null previous. That is accurate, and the null lets a caller tell a first report from a replaced version. Events are also partial, so a caller that wants the total effect of a firmware update should keep one baseline and compare the final state with it, because comparing each pair of neighbouring states gives only the individual steps.

copyWithSSE keeps its behaviour. Its comment already explains that the two Zig properties cannot be set back to null by an update, and this now has a visible consequence: a component can leave firmwareVersions through an update only when a blank string arrives for it. I add that to the comment. I do not start turning empty strings into null inside copyWithSSE, because that would change what existing readers of the property get.

Tests should pin down four things. A default LeoSystem() gives an empty firmwareVersions map, and a state with every version set gives all sixteen components in enum order, each with a distinct value so that a reference to the wrong property is caught. The ubootVer and udid example gives exactly one change, with previous and current the right way round. A move from null to "" on hostZigAppVer gives no change, while a move from "0.9" to "" gives one with a null current. Comparing a state with itself gives an empty list.

@@ -3,7 +3,9 @@
  * builds from JSON and that partial server-sent-event updates replace copy by copy. copyWithSSE
  * takes a map of string fields, converts each key that is present to its property's type and keeps
  * the current value for absent keys. The Model and Soak enums come from integer codes through
- * adapters held in the companion object, so all instances share them.
+ * adapters held in the companion object, so all instances share them. The component versions among
+ * the fields can also be read as a group, and compared with those of an earlier record, through
+ * firmwareVersions and firmwareChangesSince.
  */
 package com.ralbenor.leolib.data.model.system
 
@@ -19,6 +21,10 @@
 /**
  * Moshi codegen builds this class's adapter, and a JSON key that is missing takes the default
  * declared here; chromecastKeyInstalled alone among the booleans defaults to true.
+ *
+ * A new property that holds the version of a component also needs an entry in FirmwareComponent.
+ * Without one it is still parsed and updated, but firmwareVersions and firmwareChangesSince do
+ * not report it.
  */
 @JsonClass(generateAdapter = true)
 data class LeoSystem(
@@ -47,6 +53,8 @@
     val hostProxBSLVer: String = "",
     val hostSysTemp: Int = 0,
     val hostUWBAppVer: String = "",
+    // The two Zig versions default to null, where the other versions default to an empty string.
+    // firmwareVersions treats both as not reported.
     val hostZigAppVer: String? = null,
     val hostZigRemoteVer: String? = null,
     val ipAddress: String = "",
@@ -75,6 +83,8 @@
     // falls back to the current value, hostZigAppVer and hostZigRemoteVer can be given a string
     // but never set back to null. The model and soak values must parse as integers before they
     // reach their adapters, so "3" is passed as 3 and a non-numeric value keeps the old enum.
+    // An update can therefore take a component out of firmwareVersions only by sending a blank
+    // string for its version.
     override fun copyWithSSE(parameters: Map<String, String>): LeoSystem =
         copy(
             apiregular = parameters["apiregular"]?.toIntOrNull() ?: apiregular,
@@ -124,6 +134,26 @@
             variant = parameters["variant"]?.toIntOrNull() ?: variant
         )
 
+    // Maps each component that reports a version to that version, in the order in which
+    // FirmwareComponent declares them. A component whose version is null or blank is left out, so
+    // a LeoSystem built only from defaults gives an empty map.
+    fun firmwareVersions(): Map<FirmwareComponent, String> =
+        FirmwareComponent.values()
+            .mapNotNull { component -> component.versionOf(this)?.let { component to it } }
+            .toMap()
+
+    // Lists the components whose version here differs from the one in baseline, the earlier state.
+    // Versions are compared as plain strings, so a downgrade is listed like an upgrade. Updates
+    // are partial: to see everything that a firmware update replaced, keep one baseline from
+    // before it and compare the final state with that.
+    fun firmwareChangesSince(baseline: LeoSystem): List<FirmwareChange> {
+        val before = baseline.firmwareVersions()
+        val after = firmwareVersions()
+        return FirmwareComponent.values()
+            .filter { before[it] != after[it] }
+            .map { FirmwareChange(component = it, previous = before[it], current = after[it]) }
+    }
+
     // The adapters sit at class level so that each update reuses them instead of creating a new
     // adapter per copy.
     companion object {
@@ -134,4 +164,41 @@
         // update onto Soak.
         private val soakAdapter by lazy { SoakAdapter() }
     }
+
+    /**
+     * The components whose versions a LeoSystem carries, each tied to the property that holds its
+     * version. The declaration order is the order in which versions and changes are reported.
+     */
+    enum class FirmwareComponent(private val version: (LeoSystem) -> String?) {
+        App(LeoSystem::appVer),
+        DabFm(LeoSystem::dabFmVer),
+        HostApp(LeoSystem::hostAppVer),
+        HostBSL1(LeoSystem::hostBSL1Ver),
+        HostBSL2(LeoSystem::hostBSL2Ver),
+        HostDSPApp(LeoSystem::hostDSPAppVer),
+        HostDSPBSL(LeoSystem::hostDSPBSLVer),
+        HostProxApp(LeoSystem::hostProxAppVer),
+        HostProxBSL(LeoSystem::hostProxBSLVer),
+        HostUWBApp(LeoSystem::hostUWBAppVer),
+        HostZigApp(LeoSystem::hostZigAppVer),
+        HostZigRemote(LeoSystem::hostZigRemoteVer),
+        Nsdk(LeoSystem::nsdkVer),
+        Rootfs(LeoSystem::rootfsVer),
+        Spotify(LeoSystem::spotifyVersion),
+        Uboot(LeoSystem::ubootVer);
+
+        // Returns the version exactly as stored, or null when it is null or blank.
+        internal fun versionOf(system: LeoSystem): String? =
+            version(system)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * One component whose version differs between two states. previous is null when the earlier
+     * state reports no version, and current is null when the later one reports none.
+     */
+    data class FirmwareChange(
+        val component: FirmwareComponent,
+        val previous: String?,
+        val current: String?
+    )
 }
